The broadcast test only checks one kind of change: a group going from 0 to 1 in a single second call. A withdrawn consent (1 to 0) is not checked, and neither is a repeat of the same groups, which should send only the interaction event. A group with more than one SDK id is also never checked, so nobody confirms that every one of its ids is announced. Adding steps is awkward today, because each one has to clear the intents and collect them by hand. I want these cases covered, with each step's broadcasts easy to check on their own.

Right now `onlyChangedGroupStatusesAreBroadcast` stores a domain groups array where each group has a single SDK id equal to its group id. It then calls `broadcast` twice. The first call, with `{"C0002":1,"C0003":0}`, only sets a baseline. The test then calls `shadowOf(app).clearBroadcastIntents()`, and the second call sets C0003 to 1. After that, a loop inside the test body turns each broadcast intent into `action=eventStatus`, with -2 as the default. The test asserts `[c0003=1, OTSDKInteractedWith=-2]`. The `broadcast` helper is void. It stores the groups, builds an `EventBroadcaster`, calls `createEvents` and `sendEvents(true)`, and nothing more.

So only one transition is pinned down. The test never shows that a group dropping from 1 to 0 is announced, and that is the event a consumer most needs in order to stop an SDK. It also never shows what happens when nothing changes. The existing assertion implies that unchanged groups are not sent again, but only for one group during a change. Finally, every group has exactly one cookie, so a group with several SDK ids could broadcast only its first id and the test would not notice.

The awkward part is the scaffolding. The clear call, the loop over `getBroadcastIntents()` and the `ArrayList` all live in the test body. A third or fourth step would mean either repeating all of it or reasoning about intents that pile up across calls. The natural fix is to move both the clearing and the collecting into `broadcast`. The helper clears the shadow's intents, sends, and returns the `action=eventStatus` strings for that call alone. Every step then becomes a single assertion on what the step itself produced.

I considered keeping `broadcast` void and adding a separate collector, but then every caller would still have to remember to clear first, which is exactly what makes steps error-prone now. Clearing at the start of each call is harmless for the baseline call, since its result is simply ignored. The baseline itself is probably kept by the library in stored state rather than in the `EventBroadcaster` instance, because the current test already builds a fresh instance per call and still sees only C0003. Changing the helper's return type to `List<String>` leaves the baseline call compiling as a plain statement.

With the new helper, the steps run as follows. The baseline is `{"C0002":1,"C0003":0}`. Then `{"C0002":1,"C0003":1}` gives `[c0003=1, OTSDKInteractedWith=-2]`, the same as today. Then `{"C0002":0,"C0003":1}` should give `[c0002=0, OTSDKInteractedWith=-2]`, because only C0002 changed and its status is now 0. Repeating `{"C0002":0,"C0003":1}` should give `[OTSDKInteractedWith=-2]`, because no group changed but `sendEvents(true)` still reports the interaction. I keep the existing comments about C0002 not being resent and about the -2 default. I also replace the comment about only the second broadcast being checked, since every step after the baseline is now checked.

For several SDK ids, I add a separate test at the end of the class. It stores one group, C0002, whose cookies carry SdkIds `S1` and `S2`. The baseline is `{"C0002":0}`, then `{"C0002":1}`. Going by the existing rule that the action is the SDK id in lower case, the expected result is `[s1=1, s2=1, OTSDKInteractedWith=-2]`, with the ids in the order they are listed. That order is probably how the library walks the cookies, and it still has to be checked against the real output. If the library reorders them, the assertion is the place to adjust.

No new imports are needed, because `List`, `ArrayList` and `Intent` are already used in the file. The production classes and the other tests are untouched, and no existing assertion is loosened. The original expected string stays exactly as it was, and only the way its value is gathered moves into the helper. I also add a short doc comment on `broadcast` so that the per-call meaning of its result is stated where a later reader will look.

One edge worth keeping in mind is that `prefs` is shared across the steps. Each call overwrites `optanonCookieConsentGroups` with the full group map, so no step depends on a partial update. The new test writes its own `domainGroupsArray` before its first broadcast, so it does not depend on the earlier test's groups.

@@ -78,23 +78,31 @@
         // in lower case.
         prefs.edit().putString("domainGroupsArray", "[{\"CustomGroupId\":\"C0002\",\"Cookies\":[{\"SdkId\":\"C0002\"}]},"
                 + "{\"CustomGroupId\":\"C0003\",\"Cookies\":[{\"SdkId\":\"C0003\"}]}]").apply();
+        // The first broadcast only sets the baseline. Every later one is checked on its own.
         broadcast("{\"C0002\":1,\"C0003\":0}");
-        // The first broadcast only sets the baseline. Only the second is checked.
-        shadowOf(app).clearBroadcastIntents();
-        broadcast("{\"C0002\":1,\"C0003\":1}");
 
-        List<String> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) sent.add(intent.getAction() + "=" + intent.getIntExtra("eventStatus", -2));
         // C0002 stays 1 and isn't sent again. C0003 goes from 0 to 1. The interaction event has no
         // eventStatus extra, so it reads as the default -2.
-        assertEquals("[c0003=1, OTSDKInteractedWith=-2]", sent.toString());
+        assertEquals("[c0003=1, OTSDKInteractedWith=-2]", broadcast("{\"C0002\":1,\"C0003\":1}").toString());
+        // A withdrawn consent is a change too, so C0002 going from 1 to 0 is sent with status 0.
+        assertEquals("[c0002=0, OTSDKInteractedWith=-2]", broadcast("{\"C0002\":0,\"C0003\":1}").toString());
+        // With no group changed, only the interaction event is left.
+        assertEquals("[OTSDKInteractedWith=-2]", broadcast("{\"C0002\":0,\"C0003\":1}").toString());
     }
 
-    private void broadcast(String consentGroups) {
+    /**
+     * Stores consentGroups, sends the events and returns what this call alone broadcast, each as
+     * action=eventStatus.
+     */
+    private List<String> broadcast(String consentGroups) {
+        shadowOf(app).clearBroadcastIntents();
         prefs.edit().putString("optanonCookieConsentGroups", consentGroups).apply();
         EventBroadcaster broadcaster = new EventBroadcaster(app);
         broadcaster.createEvents();
         broadcaster.sendEvents(true);
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) sent.add(intent.getAction() + "=" + intent.getIntExtra("eventStatus", -2));
+        return sent;
     }
 
     private static final String HOST = "http://127.0.0.1:18480/";
@@ -165,4 +173,13 @@
         until(() -> ConsentHost.received.size() == 2 && !internal.getAll().containsValue("{\"p\":1,\"isAnonymous\":true}"), 15000);
         assertEquals(logged, ConsentHost.received.get(1));
     }
+
+    @Test
+    public void aChangedGroupIsBroadcastForEachOfItsSdkIds() throws Exception {
+        // One group whose cookies carry two SDK ids. Each id is its own broadcast action, in lower
+        // case and in the order listed.
+        prefs.edit().putString("domainGroupsArray", "[{\"CustomGroupId\":\"C0002\",\"Cookies\":[{\"SdkId\":\"S1\"},{\"SdkId\":\"S2\"}]}]").apply();
+        broadcast("{\"C0002\":0}");
+        assertEquals("[s1=1, s2=1, OTSDKInteractedWith=-2]", broadcast("{\"C0002\":1}").toString());
+    }
 }
